A login or forgot-password attempt that gets no reply from the server can still act on an old reply. If an earlier attempt on the same screen received an answer, a later attempt whose service call returns nothing shows that earlier message again. For sign-in, it may even run the whole success path with the earlier result. An attempt with no reply at all, when nothing came before, shows nothing. Each attempt should report only its own reply. An attempt that gets no reply should tell the user the server could not be reached, so stale results never surface or log anyone in.

Both network flows on this screen keep their reply in a field of the fragment, not in the task that fetched it. In loginUser, doinBackground assigns loginResult only when genCall returns a non-null object. onPostExecute then reads loginResult and acts if it is non-null. The forgot-password dialog works the same way with forgotPassResult. Nothing ever sets either field back to null. The comment on loginResult says it "stays null when the service returns nothing", but that holds only until some attempt has received a reply. The comment inside the forgot-password onPostExecute admits the field "keeps the value it held before".

So the outcome of an attempt depends on what the previous attempt left behind. Take two sign-in taps on the same fragment instance. The first gets a reply with IsSuccess "0" and some message M. The second gets null from genCall, probably because of a dropped connection. Today the second onPostExecute still finds loginResult non-null, toasts M a second time, and stops at the success check. The user is told the same thing again for a request that never got an answer.

The worse case is a first attempt that succeeded with IsSuccess "1". If the fragment instance is kept, which is probably the case when the login screen is reached again through the back stack, a later attempt with no reply re-runs the whole success branch on the old result. That branch saves USEREMAIL from the text field, inserts the old LoginResult, sets utill.userid from the old UserInfo, and calls handleLoginFlow. That can sign in a user the server never confirmed for those credentials. The forgot-password flow has the milder version of this: an old confirmation or error message is shown again for a new address.

A second, related weakness is that overlapping attempts share one slot. A double tap on sign-in starts two ProgressThreadClass instances. Whichever background step finishes last wins the field, and both onPostExecute calls read that single value. Resetting the shared field to null at the start of doinBackground would fix the sequential case. It would leave this race in place, because one task's reset could wipe the other's reply.

So I give each anonymous ProgressThreadClass its own reply field. For login, the background step stores the cast result in reply instead of loginResult. onPostExecute starts by copying reply into loginResult and then runs the existing logic unchanged. onPostExecute runs on the UI thread, so each copy and the branch that reads it finish before another onPostExecute can start. Two attempts therefore never see each other's reply. I keep the outer fields and keep assigning them, so anything else in the program that probably reads loginResult or forgotPassResult after an attempt still finds the latest reply there. That latest reply is now correctly null when the latest attempt got none.

The new fields have no initializer, on purpose. If ProgressThreadClass probably starts its work from its own constructor, a field initializer in the anonymous subclass would run after the super constructor. It could then overwrite a reply the background step had already stored. A field with no initializer starts as null and is never reassigned by construction.

While I rewrite the login background step, I drop the statement loginResult.IsSuccess.equals("1"). Its result is discarded, so it decides nothing. onPostExecute already reads IsSuccess on the success path. For the forgot-password step, the stored value is reply in place of forgotPassResult, with the same null check.

Silence on a missing reply is the other half of the problem. Once stale replies are gone, a null reply would show nothing at all, and the user could not tell a dropped request from a slow one. Both onPostExecute methods now toast "Unable to reach the server, please try again" when this attempt's reply is null. The rest of the messages stay as they are: the server message on any reply, and for forgot-password only when it is non-empty. The order of the success path is also unchanged. The two field comments and the two comments at the top of the onPostExecute methods described the old sharing, and I rewrite them to describe per-attempt replies.

Under the new lines, the earlier example plays out like this. The first attempt's reply lands in that task's own reply and is shown as M. The second attempt's reply stays null. Its onPostExecute sets loginResult to null, shows the unreachable-server toast, skips the non-null block, and calls neither insertLoginResult nor handleLoginFlow. With a successful first attempt followed by an unanswered one, the second now ends the same way and logs nobody in. A single attempt with a real reply behaves exactly as today.

A test should drive two attempts on one fragment: a successful or failing reply first, then a null reply. It should check that the second shows only the unreachable toast, does not call handleLoginFlow, and leaves loginResult null. A second case should run overlapping attempts with different replies and check that each onPostExecute reports its own. The same pair of checks applies to forgot-password with forgotPassResult.

@@ -86,8 +86,9 @@
 	private LoginResult lresult_e2m;
 	InputMethodManager imm;
 	/**
-	 * Written in the forgot-password background step only when the service returns an object, and
-	 * read afterwards in onPostExecute.
+	 * The reply of the most recent forgot-password attempt, or null when that attempt got none.
+	 * Each attempt keeps its own reply and copies it here in onPostExecute, so a reply from an
+	 * earlier attempt is never shown again.
 	 */
 	ForgotPassResult forgotPassResult;
 	private byte[] imageBytes;
@@ -104,8 +105,8 @@
 	private UtilClass utill = UtilClass.getInstance(false);
 	protected ProgressDialog progressDialog;
 	/**
-	 * Set by loginUser's background call and read in its onPostExecute; it stays null when the
-	 * service returns nothing.
+	 * The reply of the most recent loginUser attempt, copied here in its onPostExecute from that
+	 * attempt's own reply; it is null whenever that attempt's service call returned nothing.
 	 */
 	LoginResult loginResult;
 	protected WebserviceCall webserviceCall;
@@ -683,10 +684,18 @@
 		    	// visible.
 		    	new ProgressThreadClass(getActivity()) {
 								
+				// This attempt's own reply. It has no initializer on purpose, so nothing overwrites
+				// what the background step stored in it.
+				private ForgotPassResult reply;
+
 				@Override
 				public void onPostExecute() {
-					// If the background call returned null, the field keeps the value it held
-					// before.
+					// Takes this attempt's own reply, which is null when the service returned
+					// nothing, so a reply from an earlier attempt is never shown again.
+					forgotPassResult = reply;
+					if(forgotPassResult==null){
+						Toast.makeText(getActivity(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+					}
 					if(forgotPassResult!=null){
 					if(forgotPassResult.IsSuccess.equals("1")){
 						if(forgotPassResult.Message.toString().trim().length()>0)
@@ -709,7 +718,7 @@
 					WebserviceCall service = new WebserviceCall();
 					Object obj = service.genCall(WebServiceMethod.ForgotPass, ForgotPassResult.class, new RequestForgotPass(mailid));
 						if(obj!=null){
-							forgotPassResult = (ForgotPassResult) obj;
+							reply = (ForgotPassResult) obj;
 						}
 					}
 				};
@@ -747,10 +756,19 @@
 
 		new ProgressThreadClass(getActivity()) {
 
+			// This attempt's own reply. It has no initializer on purpose, so nothing overwrites
+			// what the background step stored in it.
+			private LoginResult reply;
+
 			@Override
 			public void onPostExecute() {
-				// A null reply shows nothing; otherwise the server message is always shown, before
-				// the success check.
+				// Takes this attempt's own reply, so a reply left by an earlier attempt is never
+				// shown or used to log in. A null reply shows a toast; otherwise the server
+				// message is always shown, before the success check.
+				loginResult = reply;
+				if (loginResult == null) {
+					Toast.makeText(getActivity(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+				}
 				if (loginResult != null ) {
 					Toast.makeText(getActivity(), loginResult.Message,Toast.LENGTH_LONG).show();
 					System.out.println("postexct>>loginResult:: "+ loginResult.IsSuccess.toString());
@@ -808,8 +826,7 @@
 				// genCall returns an Object, cast to LoginResult only when it is non-null.
 				Object obj = service.genCall(WebServiceMethod.UserLogin, LoginResult.class, new RequestUserLogin(uname,upass));
 				if (obj != null) {
-					loginResult = (LoginResult) obj;
-					loginResult.IsSuccess.equals("1");
+					reply = (LoginResult) obj;
 				}
 			}
 		};
